The product screen does more work than it needs to each time its views are used. Every reply from the product request, every press of the booking button and every return from the login screen looks up the same views in the layout again. Each booking attempt also rebuilds the quantity check from its text pattern. The picture address is read from the reply twice. The screen should resolve its views and its quantity rule once, and read each reply field once. What it shows, which quantities it accepts and which messages it gives must not change.

initUI calls findViewById for the back button, the booking button, the title, and at most once for the product name view, in whichever branch of the bean check runs. When the product reply arrives, myHandleMessage walks the hierarchy again for the name, price, stock, shop and image views. book() looks up the quantity EditText each time it runs, and it runs from two entry points: a press on the booking button by a logged-in user, and a successful return from the login screen through onActivityResult.

findViewById is not free. It does a depth-first walk of the view tree, comparing ids until it finds a match. The product layout is small, so no single lookup is costly. The problem is the repetition: the same six ids are resolved again on paths that can run many times in one visit. A user who taps the booking button a few times while correcting the quantity pays for the lookup on every tap. These views never change identity while the activity lives, so nothing is gained by searching for them again.

The quantity check has the same flaw in a more expensive form. book() validates with num.matches("[1-9][0-9]{0,3}"). String.matches compiles the regular expression from its text on every call and then throws the compiled Pattern away. Compilation costs much more than the match on a string of at most a few characters. The rule is a constant of this screen, so it should be compiled once in a static final Pattern and matched with matcher(num).matches(). That is exactly what String.matches does internally, so the accepted set stays the same: whole-string match, first digit 1 to 9, then up to three more digits.

I compare this against two inputs. With "12" in the quantity field, both the current and the new code accept it and open YuyueActivity with num "12". With "05", both reject it and show the "请输入预约数量" toast. The difference is that the new code reuses one compiled pattern instead of building a new one on each tap. "0" and "10000" are refused by both for the same reasons: the first fails the leading-digit class and the second has one digit too many.

For the views, I resolve them once in initUI, right after the title is set, and hold them in private fields: productName, productPrice, productStock, productShop, productImg and numView. initUI already calls findViewById on views of this layout before anything else runs, so the content view is probably in place by then, and the fields point at the same objects the repeated lookups return today. The bean branch then sets the initial name through productName. The reply handler and book() use the fields directly.

A local variable inside each method is not enough. The expensive repetition is between calls, across the handler and the several ways into book(), so the references have to outlive a single call. A lazy lookup on first use would need a null check on every path and gains nothing, because initUI always runs first and every one of these views is in the layout.

The reply handler also reads "imgurl" twice. It calls optString("imgurl") to test the length and then getString("imgurl") to pass the address to the image loader. I read it once into a local and use that value for both the test and the loader call. The two readings agree: for a present value, optString and getString give the same text, including when the value is a number or JSON null, and a missing key gives an empty string from optString, so the loader is never reached in that case. The image view passed to the loader is now the cached productImg rather than a fresh lookup cast to ImageView.

As an example reply, take a JSON object with productid, name "茶", price "12", stock "5", cname "店" and imgurl "a.jpg". Today the handler does five view lookups, two reads of imgurl, and shows "茶", "¥ 12", "总库存: 5", "店" and the picture. With the change it shows the same texts and picture with no view lookups and one read of imgurl. For a reply without productid, both versions show "该产品已下架" and leave the fields as initUI set them.

The error handling stays as it is. JSONException and NullPointerException still lead to the "网络出现异常，请稍后再试！" toast. The fields are set before any reply can arrive, so a NullPointerException from them is not a new risk. If the message carries no "msg" string, JSONObject still fails on the null content as before.

onActivityResult keeps calling book() under the same three conditions, and its comment stays true: book() still reads the quantity field's current text at that moment, now through numView instead of a lookup. If the activity is recreated while the login screen is open, initUI runs again on the new instance and sets the fields before any result is delivered, so numView is not stale.

Nothing outside the class changes. Other parts of the program only compare an activity name with ProductActivity.class.getName() to route after login, and the class name, its package and its extras stay as they are. The extras sent to YuyueActivity (price, pname, num, productid) and the login extras are unchanged. The comment above the quantity check needs a small fix, because it now describes QUANTITY rather than an inline regex. The pattern gets its own doc comment that states the range.

The new import is java.util.regex.Pattern, from the standard library. I place it as its own group after the android imports, before org.json, to keep the file's grouping. I use no new library, and the field names follow the file's camelCase.

A test should fix the accepted quantities at their edges: "1" and "9999" pass, while "0", "05", "10000", an empty string and a string with a space inside are refused after trim. It should also check that a full product reply fills the name, price with "¥ " in front, stock with "总库存: " in front, shop and picture exactly as before. A reply with an empty or missing imgurl must not reach the image loader, and a reply without productid must leave the initial name from the bean on screen.

@@ -13,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,20 @@
 	 */
 	private static final int LOGIN = 0;
 
+	/**
+	 * The quantity a booking accepts: 1 to 9999 with no leading zero. Compiled once here instead
+	 * of on every press of the booking button.
+	 */
+	private static final Pattern QUANTITY = Pattern.compile("[1-9][0-9]{0,3}");
+
+	// The views the reply and the booking write to or read from, looked up once in initUI.
+	private TextView productName;
+	private TextView productPrice;
+	private TextView productStock;
+	private TextView productShop;
+	private ImageView productImg;
+	private EditText numView;
+
 	private String productid;
 	private String name;
 	private String price;
@@ -45,11 +61,17 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.yuyue).setOnClickListener(this);
 		((TextView) findViewById(R.id.head_title)).setText("商品详情");
+		productName = (TextView) findViewById(R.id.product_name);
+		productPrice = (TextView) findViewById(R.id.product_price);
+		productStock = (TextView) findViewById(R.id.product_stock);
+		productShop = (TextView) findViewById(R.id.product_shop);
+		productImg = (ImageView) findViewById(R.id.product_img);
+		numView = (EditText) findViewById(R.id.num);
 		Object bean = getIntent().getSerializableExtra("bean");
 		if (bean instanceof LifeProductBean) {
-			((TextView) findViewById(R.id.product_name)).setText(((LifeProductBean) bean).getName());
+			productName.setText(((LifeProductBean) bean).getName());
 		} else if (bean instanceof BusinessCenterCollectionCompanyBean) {
-			((TextView) findViewById(R.id.product_name)).setText(((BusinessCenterCollectionCompanyBean) bean).getTitle());
+			productName.setText(((BusinessCenterCollectionCompanyBean) bean).getTitle());
 		}
 		// The id is read as a Serializable and turned into text, so a numeric or a string extra
 		// both work.
@@ -72,13 +94,14 @@
 			}
 			name = product.getString("name");
 			price = product.getString("price");
-			((TextView) findViewById(R.id.product_name)).setText(name);
-			((TextView) findViewById(R.id.product_price)).setText("¥ " + price);
-			((TextView) findViewById(R.id.product_stock)).setText("总库存: " + product.optString("stock", "0"));
-			((TextView) findViewById(R.id.product_shop)).setText(product.optString("cname"));
-			if (product.optString("imgurl").length() > 0) {
-				YidongApplication.AsyncImageLoader.ShowView(product.getString("imgurl"),
-						(ImageView) findViewById(R.id.product_img));
+			productName.setText(name);
+			productPrice.setText("¥ " + price);
+			productStock.setText("总库存: " + product.optString("stock", "0"));
+			productShop.setText(product.optString("cname"));
+			// Read once: an empty or missing "imgurl" leaves the picture as it is.
+			String imgurl = product.optString("imgurl");
+			if (imgurl.length() > 0) {
+				YidongApplication.AsyncImageLoader.ShowView(imgurl, productImg);
 			}
 		} catch (JSONException | NullPointerException e) {
 			makeToast("网络出现异常，请稍后再试！");
@@ -104,10 +127,10 @@
 
 	/** Opens the booking of the product, for the number the user chose. */
 	private void book() {
-		String num = ((EditText) findViewById(R.id.num)).getText().toString().trim();
-		// Accepts 1 to 9999 with no leading zero: "12" passes, while "0", "05" and "10000" are
-		// refused.
-		if (!num.matches("[1-9][0-9]{0,3}")) {
+		String num = numView.getText().toString().trim();
+		// QUANTITY accepts 1 to 9999 with no leading zero: "12" passes, while "0", "05" and
+		// "10000" are refused.
+		if (!QUANTITY.matcher(num).matches()) {
 			makeToast("请输入预约数量");
 			return;
 		}
